The room list always shows every room it holds, so in a home with many rooms a user has to scroll to find one. Screens should be able to narrow it by name through setNameFilter(text), ignoring case and surrounding spaces, with null or blank text showing everything again. No match should give an empty list. A click must still report the room's position in the full list, because screens look rooms up by it, and a room should keep its background image. The filter should survive setData. Without a filter nothing should change.

The adapter today has one idea of what it shows: everything in datas. getItemCount returns datas.size, and onBindViewHolder uses the row position directly as the index for the name, the device count, the background and the value handed to the click listener. Row and room are the same number, so there is no room in the present lines for a view that shows only some of the rooms.

A screen could try to filter by itself, by passing a shorter list to setData, but that fails in three ways. The clearest is the search with no match. setData only replaces the rooms when the list is not empty, so an empty result leaves the previous rooms in place and merely redraws them. A user who types a name that does not exist would keep looking at rooms that do not match.

The second failure is the click. The handler passes the bound position, so with a shortened list it reports the place in the shortened list. SimpleRoomFragment builds the adapter from its own mRoomBeans and sets a click listener on it, so it probably uses the reported number as an index into that same list. That use still has to be checked, but any screen doing so would open the wrong room. The third is cosmetic: the background follows the row, so rooms would change their picture while the user types.

Take four rooms named Living Room, Kitchen, Bedroom and Guest Bedroom, and the search text "bed". If a screen passes only the two matches to setData under the present lines, Bedroom lands in row 0, gets the first background and reports 0 when clicked, which is Living Room in the full list. What I want is Bedroom in row 0 with the third background and a click that reports 2, and Guest Bedroom in row 1 reporting 3.

So the filter belongs in the adapter, where the full list is still at hand. I keep datas as it is and put a second list beside it, shownPositions, which holds the indices into datas of the rooms that pass. Binding first translates the row into roomPosition and then uses that number for everything it used position for. For "bed" the list holds 2 and 3, getItemCount gives 2, and the values above follow without further work.

I consider keeping a second list of RoomBean objects instead, which looks simpler at first. It answers what to draw but not where the room sits in the full list, so the click and the background would each need a search back through datas, and two equal rooms could be confused in that search. Indices carry both answers at once. RecyclerView also has nothing to gain from the framework's Filterable interface here: that runs matching on a worker thread, while this is one pass over the rooms of a home, which is cheap enough to do directly.

With no filter set, every index passes, so shownPositions is 0, 1, 2 and so on, and roomPosition equals position. A home with nine rooms still has its last row at position 8, which takes 8 % 6 = 2 as before, and still reports 8 on a click. The count equals datas.size. That holds only if the positions are computed from the start, so the init block has to fill them after it copies the constructor's rooms; otherwise a freshly built adapter would show nothing. The two new fields therefore have to be declared above that block, since Kotlin initialises properties in order.

setData needs care as well. Once the rooms are replaced, the old indices may point at other rooms or past the end of the list, so they must be rebuilt before the view redraws. I do this on every call, outside the non-empty check. The bean objects are shared with the caller, so a room may have been renamed in place, and a call that only redraws should judge it by its current name. The rule that an empty or null list keeps the current rooms stays, because callers may lean on it, and with a filter inside the adapter nobody needs to pass an empty list to show no matches.

For the text itself, I trim it and treat null or blank as no filter, so clearing a search box brings all rooms back. Matching is a plain contains with ignoreCase, which suits names in any script. The name comes from an SDK bean and could be null, so I read it with a safe call: such a room is hidden while a filter is active and shown otherwise. The filter is stored rather than applied once, which is what lets it outlive a refresh of the rooms.

Redrawing goes through notifyDataSetChanged, as setData already does. Finer notifications would animate rows in and out, but they would leave rows that merely move without a new bind. Each click handler captures its number at bind time, and a full redraw keeps all of them correct without any extra reasoning about which rows were touched.

Several comments need to follow. The file header says that the count and the binding read the internal list, and the note on the backgrounds says they go by row; both become wrong. The click listener interface also deserves a sentence, because row and reported position can now differ, and someone writing a listener must know which one arrives.

Tests should pin down the click value above all: with "bed" on the four rooms, row 0 reports 2. Beyond that, I want a text with no match to give a count of 0, the text " BED " to behave like "bed", blank text to restore all four rows, and setData with new rooms under an active filter to show only the matches among them. One case without any filter should confirm that the count and the reported positions are those of today.

@@ -1,9 +1,10 @@
 /*
  * Shows rooms in a RecyclerView, each row with a background image, the room name and its device
- * count. The constructor or setData fills an internal list, and getItemCount and onBindViewHolder
- * both read it. setData replaces the rooms only when it gets a non-empty list, but it always asks
- * the view to redraw. A click listener has to be set before rows are bound, because binding
- * attaches a click handler only when one is present.
+ * count. The constructor or setData fills an internal list, and setNameFilter narrows it to the
+ * rooms whose name contains a text. getItemCount and onBindViewHolder cover only the rooms that
+ * pass, while clicks still report the position in the full list. setData replaces the rooms only
+ * when it gets a non-empty list, but it always asks the view to redraw. A click listener has to be
+ * set before rows are bound, because binding attaches a click handler only when one is present.
  */
 package com.dallalor.fungene.scene.adapter
 
@@ -29,9 +30,18 @@
     private var datas: MutableList<RoomBean> = ArrayList()
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /** The trimmed text a room name has to contain to be shown. Null shows every room. */
+    private var nameFilter: String? = null
+
     /**
-     * Six backgrounds are chosen by row position, so row 0 gets the first one and row 6 wraps back
-     * to it.
+     * Positions in datas of the rooms that pass nameFilter, in the same order. The first row of the
+     * view shows the room at the first of these positions, and so on.
+     */
+    private val shownPositions: MutableList<Int> = ArrayList()
+
+    /**
+     * Six backgrounds are chosen by position in datas, so room 0 gets the first one and room 6
+     * wraps back to it. A room keeps its background while a filter hides others.
      */
     private val imageBgArray = arrayOf(
         R.mipmap.restaurant_bg,
@@ -44,21 +54,49 @@
 
     init{
         data?.takeIf { it.isNotEmpty() }?.let { datas.addAll(it) }
+        updateShownPositions()
     }
 
     /**
      * A null or empty list keeps the current rooms, yet notifyDataSetChanged still runs and
-     * rebinds every visible row.
+     * rebinds every visible row. The name filter stays in force and is applied again each time.
      */
     fun setData(rooms: List<RoomBean>?) {
         if (!rooms.isNullOrEmpty()) {
             datas.clear()
             datas.addAll(rooms)
         }
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the rooms whose name contains text, ignoring case and the spaces around text. Null
+     * or blank text shows every room again. Rows keep the order of the rooms, and getItemCount is 0
+     * when no name matches.
+     */
+    fun setNameFilter(text: String?) {
+        nameFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    /** Has to run after every change to datas or nameFilter, before the view is told to redraw. */
+    private fun updateShownPositions() {
+        val filter = nameFilter
+        shownPositions.clear()
+        datas.forEachIndexed { index, room ->
+            if (filter == null || room.name?.contains(filter, ignoreCase = true) == true) {
+                shownPositions.add(index)
+            }
+        }
+    }
+
     interface OnItemClickListener {
+        /**
+         * position is the room's place in the adapter's full list of rooms, which differs from its
+         * row while a name filter hides earlier rooms.
+         */
         fun onItemClick(position: Int?)
     }
 
@@ -79,28 +117,30 @@
     }
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
-        // Positions 0 to 5 index the array directly. Later positions wrap by modulo, so position 8
-        // gives 8 % 6 = 2, the third background.
-        if (position < 6) {
-            Glide.with(holder.itemView.context).load(imageBgArray[position])
+        // While a filter hides earlier rooms, the room sits further down datas than its row.
+        val roomPosition = shownPositions[position]
+        // Room positions 0 to 5 index the array directly. Later ones wrap by modulo, so room
+        // position 8 gives 8 % 6 = 2, the third background.
+        if (roomPosition < 6) {
+            Glide.with(holder.itemView.context).load(imageBgArray[roomPosition])
                 .dontAnimate().into(holder.roomBg)
         } else {
             // Backgrounds repeat for rooms beyond the available images
-            Glide.with(holder.itemView.context).load(imageBgArray[position % 6])
+            Glide.with(holder.itemView.context).load(imageBgArray[roomPosition % 6])
                 .dontAnimate().into(holder.roomBg)
         }
 
-        holder.tvRoomName.text = datas.get(position).name
+        holder.tvRoomName.text = datas.get(roomPosition).name
         // Shows the room's device count followed by a fixed suffix, so three devices give "3个设备".
-        holder.deviceNum.text = datas.get(position).deviceList.size.toString() + "个设备"
+        holder.deviceNum.text = datas.get(roomPosition).deviceList.size.toString() + "个设备"
         // Rows bound before a listener is set get no click handler until they are bound again.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener { mOnItemClickListener!!.onItemClick(position) }
+            holder.itemView.setOnClickListener { mOnItemClickListener!!.onItemClick(roomPosition) }
         }
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return shownPositions.size
     }
 
 }
